Tapping plus or minus on a product card redraws the entire list. Every visible card reloads its image and resets all its texts just to change one counter. If the last row is a card, it also fires another "loadNextPage" request on each tap.

The card's click handlers are also rebuilt on every bind and keep the position the row had when it was bound. If the owner inserts or removes items with fine-grained notifications, a tap can act on the wrong product.

Quantity changes should refresh only the selection state of card rows. Slider rows should behave as they do now. Every tap should act on the product the row currently shows.

Today the card branch of onBindViewHolder does everything in one pass. It sets the title, company, unit line, image and price, works out the selection state from ProductListActivity.selectedProduct, and then attaches six click listeners. Those are on the add icon, the row root, the edit icon, plus, minus and cancel. Each listener closes over the `position` argument of that bind. When the quantity changes, doIncrementQuantity and doDecrementQuantity call notifyDataSetChanged. That sends every visible row back through this full bind.

This causes two concrete problems. The first is cost and side effects. A single tap on plus repeats the Glide load for every visible card and recreates every listener. If the last row in the list is a card, it also reaches the final check, `position > (productResponseDtos.size() - 2)`, which posts "loadNextPage" again. The comment beside that check already admits the receiver may see repeats. Quantity taps are one of the ways those repeats are produced.

The second problem is the captured position. RecyclerView does not rebind a holder just because it moved. Take a list of ten cards where the row for product P was bound at index 5. If the owner inserts a new item at index 0 and calls notifyItemInserted(0), that row slides to index 6 but keeps its old listeners. A tap on it then calls doSelectProduct(5, v), so the sticky ProductClickedToSelect carries whatever now sits at index 5, not P. The bind-time comment on the root listener even states this. Today the damage is limited only because the owner probably notifies with notifyDataSetChanged after appending. The adapter should not rely on that.

I want to split the card bind into two parts. One is the full bind for content. The other is a small, reusable piece that only applies selection state. I am moving the existing selection block unchanged into its own method, bindSelectionState, which takes the holder and the Datum. It does the same lookup by id, sets the same four visibility flags in both branches, and writes the same tvCount text through Constants.convertEnToBn. The full bind calls it where the block used to be, so a normal bind draws the card exactly as before.

For the quantity buttons I am using RecyclerView's payload mechanism. doIncrementQuantity and doDecrementQuantity will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) instead of notifyDataSetChanged. A new override of the three-argument onBindViewHolder checks for that payload. If the payload is there and the holder is a card Holder, it applies bindSelectionState and returns. In every other case it delegates to super, which falls through to the normal two-argument bind. Delegating covers slider rows, binds without a payload, and binds where payloads were merged or dropped.

I considered notifying just the tapped row with notifyItemChanged(position). I rejected it because it quietly changes what other rows see. Slider rows rebuild their SimilarProductAdapter and SimilarProductCompanyAdapter on every full bind. With notifyDataSetChanged they are rebuilt after each quantity tap, and the nested lists probably read the same static map. Notifying the whole range with the payload, and letting sliders take the full bind, keeps that refresh exactly as it is. Only card rows get the cheaper path. It also covers the case where the same product id appears in more than one card row.

The click handlers move out of the bind and into onCreateViewHolder. A new attachProductClickListeners method runs once per created card holder. Each handler reads holder.getAdapterPosition() at tap time and returns if it is RecyclerView.NO_POSITION. With the position in hand, the handlers do exactly what the bind-time ones did. The add icon starts ProductDetailsActivity with the id as a String extra under "product_id". The root calls doSelectProduct. The edit icon posts the sticky ProductClickedToSelect. Plus and minus call the quantity methods. Cancel sets the Datum unselected and posts the non-sticky ProductClickedToDeselect.

I am using getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and I cannot be sure which one the project pins. This adapter is not nested inside a ConcatAdapter as far as the code shows, so the two return the same value here.

doSelectProduct, doIncrementQuantity and doDecrementQuantity keep their signatures. The separate ProductItemClickListener calls them with an adapter and a position, and it must keep compiling and behaving the same. Its calls will now also trigger the payload refresh rather than a full redraw, which is the intended outcome. The static scroll helpers and both holder classes are untouched, as is the slider bind, so ProductSliderClickListener is unaffected.

Here is a concrete case. Ten card items are loaded and rows 6 through 9 are on screen, with product 9 selected at quantity 2. Tapping plus on row 9 currently sets the quantity to 3 and calls notifyDataSetChanged. Rows 6 to 9 are fully rebound, four Glide loads are restarted, and row 9's bind posts "loadNextPage" because 9 > 8. After the change the quantity becomes 3 and all ten items are marked changed with the payload. The four visible cards only rerun bindSelectionState, so row 9's counter now shows the converted "3". No image is touched and nothing is posted.

If the last row were a slider instead, it would still take the full bind and post "loadNextPage" as it does today. I am accepting that, because keeping the slider path identical is the point. Off-screen cards in the view cache are not attached, so they get no payload bind and receive a full bind when they return, which matches today.

Minus at quantity 1 still marks the Datum unselected and posts ProductClickedToDeselect, after which the range is refreshed with the payload. The card only flips back to the add icon if the receiver has removed the map entry by then. That is the same timing dependency as today's notifyDataSetChanged, since EventBus probably delivers synchronously on the posting thread. A tap while a holder is between layouts, with no position, is now ignored instead of using a stale index. I think that is the only observable change besides the missing reloads and the missing extra page request.

Comments have to follow the code. The class header says the quantity buttons "redraw the whole list" and that binding the last row posts the event. It needs to say that only selection state is refreshed, that click handlers are attached once per holder and resolve their position at tap time, and that the post comes from a full bind. The Javadoc on doIncrementQuantity mentions notifyDataSetChanged, and the one on doDecrementQuantity says the whole list is redrawn; both need updating. The bind-time comment about captured positions goes away along with the listeners it described.

A test should pin down several things. A plus tap on a card must leave its ImageView's drawable and Glide request alone. The counter text must update to the new quantity. No "loadNextPage" should be posted when the tapped card is the last row. It should also check a slider row in the same list still gets new nested adapters after a quantity change. Another case should insert an item at index 0 with notifyItemInserted, tap the shifted row, and confirm that the posted ProductClickedToSelect carries the product the row shows. Finally, calling the three-argument bind with an empty payload list must produce the same card as the two-argument bind.

@@ -5,8 +5,10 @@
  * state is not kept here; rows read quantities from the static selectedProduct map of
  * ProductListActivity and report taps over EventBus as ProductClickedToSelect or
  * ProductClickedToDeselect events, leaving the map update to whoever receives them. The quantity
- * buttons change the shared SelectedProduct in place and redraw the whole list. Binding the last
- * row posts the string "loadNextPage" so a listener can fetch and append more items.
+ * buttons change the shared SelectedProduct in place and ask every row to refresh only its
+ * selection state, so card images and texts are not rebound. Card click handlers are attached once
+ * per holder and resolve the row's current position at tap time. Binding the last row in full
+ * posts the string "loadNextPage" so a listener can fetch and append more items.
  */
 package asia.ifarmer.guest.views.adapters.product;
 
@@ -39,6 +41,10 @@
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
     /**
+     * Change payload meaning only the selection state (counter, add and cancel views) is stale.
+     */
+    static final Object PAYLOAD_SELECTION = "payload_selection";
+    /**
      * Backing list stored by reference; items the owner appends show up only after the owner
      * notifies this adapter.
      */
@@ -57,6 +63,21 @@
     @Override
     public int getItemViewType(int position){
         return productResponseDtos.get(position).getViewType();
+    }
+
+    /**
+     * A selection payload refreshes only the selection state of a product card; its image, texts
+     * and price stay as bound. Slider rows, and any bind without that payload, take the full bind
+     * so the nested lists are rebuilt as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof Holder){
+            bindSelectionState((Holder) holder, productResponseDtos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -104,71 +125,9 @@
                 htmlHolder.rowProductListBinding.tvPrice.setTextSize(12);
             }
 
-            // Selection is looked up by product id in the activity's static map. A selected row
-            // shows the quantity counter and hides the add icon, and an unselected row does the
-            // reverse. The cancel button is hidden in both cases.
-            if (ProductListActivity.selectedProduct.containsKey(productResponseDtos.get(position).getId())){
-                htmlHolder.rowProductListBinding.llSelectedProduct.setVisibility(View.VISIBLE);
-                htmlHolder.rowProductListBinding.tvCancel.setVisibility(View.GONE);
-                htmlHolder.rowProductListBinding.ivAdd.setVisibility(View.GONE);
-                htmlHolder.rowProductListBinding.cvAdd.setVisibility(View.VISIBLE);
-                // The stored quantity is shown through Constants.convertEnToBn; for example, a
-                // quantity of 3 is passed in as "3".
-                htmlHolder.rowProductListBinding.tvCount.setText(Constants.convertEnToBn(""+ProductListActivity.selectedProduct.get(productResponseDtos.get(position).getId()).getQuantity()));
-            }else {
-                htmlHolder.rowProductListBinding.llSelectedProduct.setVisibility(View.GONE);
-                htmlHolder.rowProductListBinding.tvCancel.setVisibility(View.GONE);
-                htmlHolder.rowProductListBinding.ivAdd.setVisibility(View.VISIBLE);
-                htmlHolder.rowProductListBinding.cvAdd.setVisibility(View.GONE);
-            }
-
-            // The add icon opens ProductDetailsActivity and passes the id as a String extra under
-            // "product_id".
-            htmlHolder.rowProductListBinding.ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, ProductDetailsActivity.class)
-                            .putExtra("product_id", ""+productResponseDtos.get(position).getId()));
-                }
-            });
-
-
-
-            // A tap anywhere on the row posts a sticky select event. The position is captured at
-            // bind time, so it is the index this row had when it was last bound.
-            htmlHolder.rowProductListBinding.getRoot().setOnClickListener(
-                    v -> doSelectProduct(position, v)
-            );
-
-
-            // The edit icon posts the same sticky ProductClickedToSelect event as a row tap.
-            htmlHolder.rowProductListBinding.ivEditProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().postSticky(new ProductClickedToSelect(productResponseDtos.get(position)));
-                }
-            });
-
-
-            // Plus and minus adjust the quantity already stored for this product; see
-            // doIncrementQuantity and doDecrementQuantity.
-            htmlHolder.rowProductListBinding.tvAdd.setOnClickListener(
-                    v -> doIncrementQuantity(position, v)
-            );
-
-            htmlHolder.rowProductListBinding.tvSubtract.setOnClickListener(
-                    v -> doDecrementQuantity(position, v)
-            );
-
-            // Cancel marks the Datum unselected and posts a non-sticky deselect event; removing
-            // the map entry is left to the event's receiver.
-            htmlHolder.rowProductListBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    productResponseDtos.get(position).setSelected(false);
-                    EventBus.getDefault().post(new ProductClickedToDeselect(productResponseDtos.get(position)));
-                }
-            });
+            // Selection state comes from the activity's static map; see bindSelectionState.
+            // Click handlers are attached once per holder in onCreateViewHolder.
+            bindSelectionState(htmlHolder, productResponseDtos.get(position));
 
         }else {
             // A slider row with no similar-products payload is blanked in the else branch, so a
@@ -278,9 +237,11 @@
         // Type 0 inflates the single product card; every other type gets the horizontal slider
         // layout.
         if (viewType == 0){
-            return new Holder(
+            Holder holder = new Holder(
                     RowProductListBinding.inflate(LayoutInflater.from(context), parent, false)
             );
+            attachProductClickListeners(holder);
+            return holder;
         }
         return new HolderSlider(
                 RowProductHorizontalListBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -298,19 +259,20 @@
     /**
      * Reads the SelectedProduct for this row's id from the shared static map and raises its
      * quantity by one in place, so it expects the product to already be in the map.
-     * notifyDataSetChanged then rebinds every row, which refreshes the counter text.
+     * Every row is then notified with the selection payload, which refreshes the counter text
+     * without rebinding card images or texts.
      */
     void doIncrementQuantity(int position, View view){
         SelectedProduct selectedProduct = ProductListActivity.selectedProduct
                 .get(productResponseDtos.get(position).getId());
         selectedProduct.setQuantity(selectedProduct.getQuantity() + 1);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
      * Above 1 the quantity is decremented, for example from 2 to 1. At 1 or below it never reaches
-     * 0; instead the Datum is unselected and a deselect event is posted. The whole list is redrawn
-     * in both cases.
+     * 0; instead the Datum is unselected and a deselect event is posted. In both cases every row is
+     * notified with the selection payload, so only selection state is redrawn on cards.
      */
     void doDecrementQuantity(int position, View view){
         SelectedProduct selectedProduct = ProductListActivity.selectedProduct
@@ -323,7 +285,88 @@
                     .post(new ProductClickedToDeselect(productResponseDtos.get(position)));
 
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selection is looked up by product id in the activity's static map. A selected row shows the
+     * quantity counter and hides the add icon, and an unselected row does the reverse. The cancel
+     * button is hidden in both cases.
+     */
+    void bindSelectionState(Holder htmlHolder, ProductListResponseDto.Datum datum){
+        if (ProductListActivity.selectedProduct.containsKey(datum.getId())){
+            htmlHolder.rowProductListBinding.llSelectedProduct.setVisibility(View.VISIBLE);
+            htmlHolder.rowProductListBinding.tvCancel.setVisibility(View.GONE);
+            htmlHolder.rowProductListBinding.ivAdd.setVisibility(View.GONE);
+            htmlHolder.rowProductListBinding.cvAdd.setVisibility(View.VISIBLE);
+            // The stored quantity is shown through Constants.convertEnToBn; for example, a
+            // quantity of 3 is passed in as "3".
+            htmlHolder.rowProductListBinding.tvCount.setText(Constants.convertEnToBn(""+ProductListActivity.selectedProduct.get(datum.getId()).getQuantity()));
+        }else {
+            htmlHolder.rowProductListBinding.llSelectedProduct.setVisibility(View.GONE);
+            htmlHolder.rowProductListBinding.tvCancel.setVisibility(View.GONE);
+            htmlHolder.rowProductListBinding.ivAdd.setVisibility(View.VISIBLE);
+            htmlHolder.rowProductListBinding.cvAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the card's click handlers once per holder. Each handler reads the holder's current
+     * adapter position when tapped, so a row shifted by inserts or removals acts on the product it
+     * now shows; a tap while the row has no position is ignored.
+     */
+    void attachProductClickListeners(Holder holder){
+        // The add icon opens ProductDetailsActivity and passes the id as a String extra under
+        // "product_id".
+        holder.rowProductListBinding.ivAdd.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            context.startActivity(new Intent(context, ProductDetailsActivity.class)
+                    .putExtra("product_id", ""+productResponseDtos.get(position).getId()));
+        });
+
+        // A tap anywhere on the row posts a sticky select event.
+        holder.rowProductListBinding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            doSelectProduct(position, v);
+        });
+
+        // The edit icon posts the same sticky ProductClickedToSelect event as a row tap.
+        holder.rowProductListBinding.ivEditProduct.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            EventBus.getDefault().postSticky(new ProductClickedToSelect(productResponseDtos.get(position)));
+        });
+
+        // Plus and minus adjust the quantity already stored for this product; see
+        // doIncrementQuantity and doDecrementQuantity.
+        holder.rowProductListBinding.tvAdd.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            doIncrementQuantity(position, v);
+        });
+
+        holder.rowProductListBinding.tvSubtract.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            doDecrementQuantity(position, v);
+        });
+
+        // Cancel marks the Datum unselected and posts a non-sticky deselect event; removing
+        // the map entry is left to the event's receiver.
+        holder.rowProductListBinding.tvCancel.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            productResponseDtos.get(position).setSelected(false);
+            EventBus.getDefault().post(new ProductClickedToDeselect(productResponseDtos.get(position)));
+        });
     }
 
 
